Binding a row in UserAnLiAdapter is harder to follow than it needs to be. The method opens with two empty branches and sets the owner controls' visibility in two places. It repeats the same empty-url check for images and for videos, and has two copies of the comma splitting. It ends by asking the layout manager for three numbers that nobody reads. Please simplify it so that each rule is stated once and the media handling can be read on its own. Rows must look and react exactly as today, and the constructor, refresh and listener calls must stay unchanged.

The work in onBindViewHolder is only about post rows, yet the method starts by naming the two row kinds it does nothing for. It tests for TYPE_NODATA with an empty body, then for TYPE_FOOTER with an empty body, and the real code sits in the final else. A reader has to get through two blank blocks to learn that only one case matters, and getItemViewType is asked twice for the same position to get there.

The simplest cure is to ask the positive question: is this row TYPE_CONTENT? For the three kinds the adapter uses, that selects the same rows as the final else does. I prefer this to an early return at the top, because the body keeps its place and depth, and the parts that really change stand out instead of being buried in a shift of indentation. The comment above the test has to be reworded to match the new direction.

The owner controls have a similar shape. When the userId matches the stored "ID", the delete and pin views become visible at the top of the branch, and a distant else, after two click listeners, hides them again. The rule is a single one: both views are visible exactly when the viewer owns the post. Naming that result isOwner and setting both visibilities from it puts the rule in two adjacent lines and leaves the else with no purpose.

Take a post with userId 42. With "42" stored, the present code compares "42" to "42", takes the branch and shows both controls; the new code gets isOwner true and shows both. With "7" stored, the present code goes to the else and hides both; the new code gets false and hides both. The comparison itself stays a string comparison, and the pin label and the listeners are still set only for the owner.

One repetition in that area I leave alone on purpose. The pin listener computes bean.getIsTop() == 1 again although the bind already holds the same test in isTop. The listener reads the bean when the tap happens, while isTop is fixed when the row is bound. If the listener's owner changes the bean before the row is redrawn, the two can differ, so reusing isTop there could change which state is sent.

The media part is the largest block and the one with the most nesting. It hides the grid and the video container, then branches on the type, and inside both the type 2 and the type 3 branch it checks whether the url is empty. Since both branches need a url and do nothing without one, that check belongs before the type is looked at. Written once, it removes a level of nesting from each branch.

I also want this block in a method of its own. It needs only the holder and the bean, not the position or the listener, so it separates cleanly, and bindMedia gives the type numbers a natural place to be explained. The owner block does not separate as well, since its listeners use the position as well as the bean, and once its visibility rule is in one spot it is short enough to stay where it is.

Inside bindMedia I keep the existing order: hide both views first, then show the one that applies. I could compute two flags and set each visibility once, as for the owner controls, but the grid is a custom view and may react to going from hidden to visible on a rebind. Keeping the same sequence of calls means I do not have to prove otherwise. The reset also still covers a recycled holder that last showed a different type.

An example with type 2 and url "a.jpg,b.jpg": today the grid is hidden, passes the type test and the url test, is shown, and receives a list of two entries. Afterwards the url test comes first, then the type test, and the grid receives the same two entries. With type 3 and an empty url, today's code enters the video branch and stops at the inner check, leaving both views hidden; the new code returns before the branch, with both views hidden as well.

For a type 1 post the only difference is that the url is now checked for emptiness although nothing will use it. If such a post does carry a url, neither branch matches and both views remain hidden, as they do now. The video tap keeps its cast of the context to Activity, with the comment that warns about it. UserAnLiListActivity passes itself as the context, so that cast is satisfied there.

Splitting a comma-separated value into a list is written out twice, once for image urls and once for topics. A small splitByComma method takes over both. I keep the ArrayList around Arrays.asList, because a bare Arrays.asList has a fixed size and the grid or the tag adapter might alter its list. The behaviour of split also carries over, so "skin,eyes" still gives two topics and "a,,b" still gives three entries with an empty one in the middle.

The empty check for topics stays at its place in the bind and does not move into the splitter. There it decides whether the tag view is shown at all, which is a display rule and not a parsing rule. A splitter that quietly turned an empty value into an empty list would blur that. Both callers therefore hand over a value they have already checked, and the method can stay a single statement.

At the end of the bind, three locals take the child count, the item count and the last visible position from the layout manager, and nothing reads them before the method returns. These are plain queries, so dropping them changes nothing on screen and saves the calls on every bind. The one observable difference is that a null layout manager no longer fails at this point. The constructor must keep its parameter, because UserAnLiListActivity passes its layout manager there.

A test should pin the outcome of binding and not its structure. Useful cases are an owner and a non-owner post, and each of types 1, 2 and 3 with and without a url, checking which of the grid and video container is visible. One holder bound first to a video post and then to a text post should end with both hidden. Binding the footer row and the no-data row should touch nothing and throw nothing, and a post with two topics should still show two tags.

@@ -99,12 +99,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The no-data and footer rows have nothing to bind; their layouts are static.
-        if (getItemViewType(position) == TYPE_NODATA) {
-
-        } else if (getItemViewType(position) == TYPE_FOOTER) {
-
-        } else {
+        // Only post rows have something to bind; the no-data and footer layouts are static.
+        if (getItemViewType(position) == TYPE_CONTENT) {
             final MyViewHolder myHolder = (MyViewHolder) holder;
             // Content rows come before the footer, so the position is the list index.
             final GuWenAnLi.DataBean.RowsBean bean = list.get(position);
@@ -113,9 +109,10 @@
             myHolder.topBadge.setVisibility(isTop ? View.VISIBLE : View.GONE);
 
             // Both values are compared as strings, so a numeric userId 42 matches a stored "42".
-            if (("" + bean.getUserId()).equals("" + SPUtils.get(context, "ID", ""))) {
-                myHolder.deleteTv.setVisibility(View.VISIBLE);
-                myHolder.topTv.setVisibility(View.VISIBLE);
+            boolean isOwner = ("" + bean.getUserId()).equals("" + SPUtils.get(context, "ID", ""));
+            myHolder.deleteTv.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+            myHolder.topTv.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+            if (isOwner) {
                 myHolder.topTv.setText(isTop ? "取消置顶" : "置顶");
                 myHolder.deleteTv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -133,39 +130,9 @@
                         onUserAnliListener.upIsTop(bean.getIsTop() == 1 ? 0 : 1, position);
                     }
                 });
-            } else {
-                myHolder.deleteTv.setVisibility(View.GONE);
-                myHolder.topTv.setVisibility(View.GONE);
             }
 
-            // Type 1 is text only, 2 is images (comma-separated url), 3 is a video. Both media
-            // views are set on every bind because the holder may come from another type.
-            myHolder.layoutNineGrid.setVisibility(View.GONE);
-            myHolder.videoRl.setVisibility(View.GONE);
-            if (bean.getType() == 2) {
-                // An empty url leaves the grid hidden even for an image post.
-                if (!StringUtil.isEmpty(bean.getUrl())) {
-                    myHolder.layoutNineGrid.setVisibility(View.VISIBLE);
-                    myHolder.layoutNineGrid.setIsShowAll(true);
-                    // For example, "a.jpg,b.jpg" becomes a two-entry list for the grid.
-                    List<String> urlList = new ArrayList<String>(Arrays.asList(bean.getUrl().split(",")));
-                    myHolder.layoutNineGrid.setUrlList(urlList);
-                }
-            } else if (bean.getType() == 3) {
-                if (!StringUtil.isEmpty(bean.getUrl())) {
-                    myHolder.videoRl.setVisibility(View.VISIBLE);
-                    // The video url itself is passed to the image loader as the cover.
-                    GlideLoadUtils.getInstance().glideLoadGridImage(context, bean.getUrl(), myHolder.videoView, 20);
-                    myHolder.videoRl.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The context must be an Activity here, or the cast throws when the
-                            // cover is tapped.
-                            PictureSelector.create((Activity) context).externalPictureVideo(bean.getUrl());
-                        }
-                    });
-                }
-            }
+            bindMedia(myHolder, bean);
 
             myHolder.content.setText(bean.getContent());
             myHolder.time.setText(bean.getCreateTime());
@@ -173,7 +140,7 @@
             if (!StringUtil.isEmpty(bean.getTopic())) {
                 myHolder.records.setVisibility(View.VISIBLE);
                 // For example, "skin,eyes" becomes the two tags "#skin" and "#eyes".
-                List<String> mTypeList = new ArrayList<String>(Arrays.asList(bean.getTopic().split(",")));
+                List<String> mTypeList = splitByComma(bean.getTopic());
                 myHolder.records.setAdapter(new TagAdapter<String>(mTypeList) {
                     @Override
                     public View getView(FlowLayout parent, int position, String s) {
@@ -186,9 +153,6 @@
                 myHolder.records.setVisibility(View.GONE);
             }
         }
-        int childCount = layoutManager.getChildCount();
-        int itemCount = layoutManager.getItemCount();
-        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
     }
 
     @Override
@@ -204,6 +168,45 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Shows the image grid or the video cover of a post. Type 1 is text only, 2 is images
+     * (comma-separated url), 3 is a video.
+     */
+    private void bindMedia(MyViewHolder myHolder, final GuWenAnLi.DataBean.RowsBean bean) {
+        // Both media views are reset on every bind because the holder may come from another type.
+        myHolder.layoutNineGrid.setVisibility(View.GONE);
+        myHolder.videoRl.setVisibility(View.GONE);
+        // An empty url leaves both hidden, even for an image or video post.
+        if (StringUtil.isEmpty(bean.getUrl())) {
+            return;
+        }
+        if (bean.getType() == 2) {
+            myHolder.layoutNineGrid.setVisibility(View.VISIBLE);
+            myHolder.layoutNineGrid.setIsShowAll(true);
+            myHolder.layoutNineGrid.setUrlList(splitByComma(bean.getUrl()));
+        } else if (bean.getType() == 3) {
+            myHolder.videoRl.setVisibility(View.VISIBLE);
+            // The video url itself is passed to the image loader as the cover.
+            GlideLoadUtils.getInstance().glideLoadGridImage(context, bean.getUrl(), myHolder.videoView, 20);
+            myHolder.videoRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The context must be an Activity here, or the cast throws when the
+                    // cover is tapped.
+                    PictureSelector.create((Activity) context).externalPictureVideo(bean.getUrl());
+                }
+            });
+        }
+    }
+
+    /**
+     * Splits a non-empty comma-separated value into a list that can still be modified.
+     * For example, "a.jpg,b.jpg" becomes a two-entry list.
+     */
+    private List<String> splitByComma(String value) {
+        return new ArrayList<String>(Arrays.asList(value.split(",")));
     }
 
     private class NoDataViewHolder extends RecyclerView.ViewHolder {
